The SMS re-login tests only cover one round: a phone logs in, the user logs out, and the same phone logs in again. Nothing checks that the page is offered after a second logout, that opening and leaving it keeps the remembered phone, or that a different phone entered there logs in and is offered next time. The password-way case also never checks which phone the re-login page shows. Please cover these situations, keeping every existing check, so a regression in which phone is remembered gets noticed.

The present SMS case does a first login with 13900139310, logs out, opens the account page again, compares the phone field with that number, submits it and types the code. That proves one turn of the cycle. A user who keeps the app goes round it many times, and what matters on each turn is which phone the page has remembered. A single turn with a single number says little about that.

The gap is easy to show with values. If the remembered phone were written only on the very first login, 13900139310 would still be in the field when the present case looks, and it would pass. The same holds if the re-login itself lost the phone, because nothing looks at the page after the second login. With a second number, 13900139311, the first fault becomes visible; with a second logout, so does the other.

The password case has a smaller hole of its own. It logs 13900000001 in by SMS, logs out and opens the re-login page, then goes straight for the entry tagged `OWV.LoginWayItem.TYPE_PWD`. It never reads the phone field on that page. A page offering a wrong or empty number would go unnoticed there, even though the opening step is the same one the SMS case uses.

So I want the check on the phone to belong to opening the page. `openReloginPage` today waits for a `ResmsLoginFragment`, asserts that it is one and returns the activity. If it takes the phone it should find and compares it with the text of `et_phone`, no caller can open the page and forget the comparison. The SMS case keeps its check at the same moment, just after the page appears, and the password case gains one.

The other repeated part is the form: tick the protocol box, click `tv_submit`, type the code. It stands in the first login and again in the re-login case, and three more cases would multiply it. I put it in one helper, `submitAndTypeCode`, which also asserts the login afterwards, as the first login does today. The logout with its `assertFalse` becomes a helper too, since two of the new cases log out a second time.

I deliberately keep the phone out of the submitting helper. It would be tempting to have it write the number into the field every time, since the first login needs that. But then a re-login would no longer depend on what the page filled in, and the case would only prove that a typed number works. The helper submits whatever the field holds, and its phone argument only says whose code to read. The caller that wants to type a number does so itself.

The first new case does the re-login, logs out and opens the page a third time in all. It expects 13900139310 in the field again and logs in with it. This is the plain repetition that the present single round leaves open, and it ends with the same comparison of `PassportAccountInfo.getUserPhone()` that the existing case makes.

The second case opens the re-login page and finishes the activity without submitting. The user must still be logged out, and the next opening must show the same phone and accept it. I use the activity's own `finish()` rather than `closeAccountScreen()`, because the latter is the tear-down of the whole test and may probably undo more than one screen. A page that is merely looked at should change nothing, and this pins that.

The third case types 13900139311 over the offered 13900139310 and submits. The login must belong to the typed number, so `getUserPhone()` has to give 13900139311, and after the logout the page must offer 13900139311. If the page sent the remembered number instead of the field's text, the code for the typed number would probably never arrive and the case would fail there; if the remembered number were not updated, the last opening would fail on 13900139310.

I considered reaching the second phone by calling `smsLoginThenLogout` twice with different numbers. That helper waits for a `SmsLoginFragment`, and its own comment explains that a process is meant to start with no last login way in memory. Once a login has happened, the account page may well choose the re-login page instead, so the wait would be wrong for the second call. Typing over the offered number is also what a person in that position would do, so it tests the real route.

There are things to confirm when this runs. The cases ask for up to three codes in one test, so any limit on how often a code may be requested has to allow that, and the re-login page has to accept a replaced number the way the ordinary page does. I expect both to hold, but they still have to be checked. If the typed number turned out not to be honoured, that would be a finding about the page and not a reason to soften the case.

Nothing that is checked today goes away. The first login still asserts that it is logged in before the logout and logged out after it, the SMS re-login still compares the prefilled phone and the final user phone, and the password steps after the opening stay as they are. The class comment describes the single round, so I extend it with the rule the new cases fix: the offered phone is that of the last login, it survives leaving the page, and another phone typed there replaces it once it has logged in.

@@ -31,12 +31,15 @@
  * SMS re-login (UiId.LOGIN_RESMS): after an SMS login and the user's own logout, the account page
  * opened again offers the re-login page with the last phone filled in, and its SMS code logs that
  * phone in again; its other-ways panel's password entry opens the re-password page (LOGIN_REPWD),
- * where the account's password logs it in.
+ * where the account's password logs it in. The phone offered is always that of the last login: it
+ * stays when the page is left without a login, and another phone typed there takes its place once
+ * it has logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResmsLoginFragmentTest extends PassportStandInTestBase {
 
     private static final String PHONE = "13900139310";
+    private static final String OTHER_PHONE = "13900139311";
     private static final int[] BOXES = {R.id.enter_pwd_block1, R.id.enter_pwd_block2, R.id.enter_pwd_block3,
             R.id.enter_pwd_block4, R.id.enter_pwd_block5, R.id.enter_pwd_block6};
 
@@ -55,6 +58,21 @@
         idleMainLooperUntil(AppContext::isLogin);
     }
 
+    /** Accepts the protocol on the phone page shown, submits the phone its field holds and types the code sent to it. */
+    private void submitAndTypeCode(PhoneAccountActivity activity, String phone) throws InterruptedException {
+        View page = activity.getCurrentPage().getView();
+        ((CompoundButton) page.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
+        page.findViewById(R.id.tv_submit).performClick();
+        typeCode(activity, phone);
+        assertTrue(AppContext.isLogin());
+    }
+
+    /** The user's own logout (settings). */
+    private void logoutByUser() throws Exception {
+        AppContext.logoutEndingSession();
+        assertFalse(AppContext.isLogin());
+    }
+
     /** The app's start, an SMS login of the phone on the account page, then the user's own logout (settings). */
     private void smsLoginThenLogout(String phone) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -63,20 +81,18 @@
         startAccountScreen();
         PhoneAccountActivity activity = openAccountScreen(new Intent(app, PhoneAccountActivity.class).putExtra("actionid", 10));
         idleMainLooperUntil(() -> activity.getCurrentPage() instanceof SmsLoginFragment);
-        View root = activity.getCurrentPage().getView();
-        ((EditText) root.findViewById(R.id.et_phone)).setText(phone);
-        ((CompoundButton) root.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
-        root.findViewById(R.id.tv_submit).performClick();
-        typeCode(activity, phone);
-        assertTrue(AppContext.isLogin());
-        AppContext.logoutEndingSession();
-        assertFalse(AppContext.isLogin());
+        ((EditText) activity.getCurrentPage().getView().findViewById(R.id.et_phone)).setText(phone);
+        submitAndTypeCode(activity, phone);
+        logoutByUser();
     }
 
-    private PhoneAccountActivity openReloginPage() throws InterruptedException {
+    /** Opens the account page again: it has to be the re-login page with the given phone filled in. */
+    private PhoneAccountActivity openReloginPage(String lastPhone) throws InterruptedException {
         PhoneAccountActivity again = openAccountScreen(new Intent(ApplicationProvider.getApplicationContext(), PhoneAccountActivity.class));
         idleMainLooperUntil(() -> again.getCurrentPage() instanceof ResmsLoginFragment);
         assertTrue(again.getCurrentPage() instanceof ResmsLoginFragment);
+        View relogin = again.getCurrentPage().getView();
+        assertEquals(lastPhone, ((EditText) relogin.findViewById(R.id.et_phone)).getText().toString());
         return again;
     }
 
@@ -84,15 +100,45 @@
     public void lastSmsPhoneLogsInAgainAfterLogout() throws Exception {
         smsLoginThenLogout(PHONE);
 
-        PhoneAccountActivity again = openReloginPage();
-        View relogin = again.getCurrentPage().getView();
-        assertEquals(PHONE, ((EditText) relogin.findViewById(R.id.et_phone)).getText().toString());
-        ((CompoundButton) relogin.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
-        relogin.findViewById(R.id.tv_submit).performClick();
-        typeCode(again, PHONE);
+        submitAndTypeCode(openReloginPage(PHONE), PHONE);
 
         assertTrue(AppContext.isLogin());
         assertEquals(PHONE, PassportAccountInfo.getUserPhone());
+    }
+
+    @Test
+    public void reloginPageIsOfferedAgainAfterTheNextLogout() throws Exception {
+        smsLoginThenLogout(PHONE);
+        submitAndTypeCode(openReloginPage(PHONE), PHONE);
+        logoutByUser();
+
+        submitAndTypeCode(openReloginPage(PHONE), PHONE);
+
+        assertEquals(PHONE, PassportAccountInfo.getUserPhone());
+    }
+
+    @Test
+    public void leavingTheReloginPageKeepsTheLastPhone() throws Exception {
+        smsLoginThenLogout(PHONE);
+        openReloginPage(PHONE).finish();
+        assertFalse(AppContext.isLogin());
+
+        submitAndTypeCode(openReloginPage(PHONE), PHONE);
+
+        assertEquals(PHONE, PassportAccountInfo.getUserPhone());
+    }
+
+    @Test
+    public void anotherPhoneTypedOnTheReloginPageBecomesTheLastPhone() throws Exception {
+        smsLoginThenLogout(PHONE);
+
+        PhoneAccountActivity again = openReloginPage(PHONE);
+        ((EditText) again.getCurrentPage().getView().findViewById(R.id.et_phone)).setText(OTHER_PHONE);
+        submitAndTypeCode(again, OTHER_PHONE);
+        assertEquals(OTHER_PHONE, PassportAccountInfo.getUserPhone());
+        logoutByUser();
+
+        openReloginPage(OTHER_PHONE);
     }
 
     @Test
@@ -100,7 +146,7 @@
         // the stand-in's seeded account with a password (stubs/server/passport_seed.json)
         smsLoginThenLogout("13900000001");
 
-        PhoneAccountActivity again = openReloginPage();
+        PhoneAccountActivity again = openReloginPage("13900000001");
         // the other-ways panel's password entry
         again.getCurrentPage().getView().findViewWithTag(OWV.LoginWayItem.TYPE_PWD).performClick();
         idleMainLooperUntil(() -> again.getCurrentPage() instanceof LoginByPhoneFragment && again.getCurrentPage().getView() != null);
